When the bots endpoint answers with an error status but no body, GetBotByAppIdTask reports GENERAL_ERROR, the same code used when no answer arrives at all. A 404 with a body gives NETWORK_ERROR, so the result code depends on whether the server sent any text. Any error status the server returns should be reported as NETWORK_ERROR, with an empty string as data when the body is missing or cannot be read. Successful answers, successes whose body cannot be read, and requests that never get a status must keep their present results.

The result code is chosen in the finally block, and the first question asked there is whether `response` is non-null. The status is only consulted inside that branch. A null `response` therefore always becomes GENERAL_ERROR with null data, even though `httpStatus` has just been set to whatever the server returned. The caller can receive GENERAL_ERROR together with an `httpStatus` of 404, which contradicts itself: the request did reach the server, and the server refused it.

A null `response` after a real status is easy to get. For any status other than 200 or 204 the code calls `urlConnection.errorStream.bufferedReader().readText()`, and `HttpURLConnection` is documented to return null from `getErrorStream` when the server sent no useful data. Kotlin treats that value as a platform type, so nothing warns about it, and building the reader on null throws a `NullPointerException`. The catch block swallows the exception and `response` keeps its initial null. An error body that breaks off or times out while being read ends the same way through an `IOException`.

Take a 404 without a body. Under the present lines `status` becomes 404, the read throws, and the caller gets `httpStatus` 404, null data and GENERAL_ERROR. Under the new lines `readBotsBody` returns null without throwing, the `when` falls through to its last branch, and the caller gets `httpStatus` 404, an empty string and NETWORK_ERROR. A 404 whose body is "not found" gives that text and NETWORK_ERROR both before and after.

Guarding the null stream alone would be a smaller fix, for instance by substituting an empty string at the read. It would cover the missing body but not the error body that fails halfway, because that still leaves `response` null and the mapping would still answer GENERAL_ERROR. The fault lies in letting the body outrank the status, so I change the mapping itself. The null-safe read is still worthwhile, since an ordinary bodyless answer should not need an exception to get through the method.

GENERAL_ERROR keeps two cases, both with a null `response`. The first is a request without a usable status: 0 when something throws before the answer, or the -1 that `responseCode` returns when the reply is not valid HTTP. The second is a 200 or 204 whose body could not be read. Calling that OK would hand the caller a success with nothing in it, and calling it NETWORK_ERROR would change a result that nobody needs changed. The condition `response == null && (status <= 0 || isSuccessStatus(status))` states exactly these cases. If a -1 ever comes with a readable error body, it still ends as NETWORK_ERROR, as it does now.

For the data of a bodyless error I choose an empty string over null. An error stream that exists but contains nothing already yields an empty string with NETWORK_ERROR, so listeners can already meet that combination. Null next to NETWORK_ERROR would be a new one, and a listener that reads the body on that code might not expect it. `RedirectionHandler` and `PermalinkActivity` both run this task with their own `CliqTask.Listener`. I still have to check how they treat the two codes, but their constructor calls are unaffected.

`IAMOAUTH2Util.checkandLogout` still runs for every status other than 200 and 204, and still before the error body is read. If it throws, the outcome also follows the status now, so such an answer becomes NETWORK_ERROR instead of GENERAL_ERROR. That fits the same rule. A redirect or a 304 that reaches this code without an error stream moves to NETWORK_ERROR too, because only 200 and 204 count as success here.

The 200-or-204 check is currently written out twice, once negated, and the new mapping would need it twice more. I put it in `isSuccessStatus` so that the choice of stream and the choice of code cannot drift apart. Both streams go through `readBotsBody`, which also closes the reader once the text has been read. The present code leaves it open. The comments that describe the mapping have to change with it, because they mention NETWORK_ERROR only for an error that has a body.

A test should use a fake connection and pin down the status, data and code together. The important cases are a 404 with a null error stream, a 500 whose error stream throws during the read, a 404 with text, a 200 with text, a 200 whose input stream throws, and a failure before any status. The first two should give NETWORK_ERROR with an empty string, and the last two GENERAL_ERROR with null data.

@@ -1,8 +1,9 @@
 /*
  * Fetches the bot list from the api/v2/bots endpoint, optionally narrowed to one store app id, and
  * wraps the outcome in a CliqResponse. execute builds the URL, opens a GET through CliqTask's
- * getURLConnection, reads the body from the input or error stream depending on the status, and its
- * finally block maps status and body to a result code.
+ * getURLConnection and reads the body from the input or error stream depending on the status. Its
+ * finally block lets the status decide the result code, so an error answer counts as NETWORK_ERROR
+ * whether or not it came with a body.
  */
 package com.zoho.cliq.chatclient.remote.tasks
 
@@ -12,6 +13,7 @@
 import com.zoho.cliq.chatclient.remote.CliqTask
 import com.zoho.cliq.chatclient.remote.constants.URLConstants
 import com.zoho.cliq.chatclient.remote.utils.IAMOAUTH2Util
+import java.io.InputStream
 import java.net.HttpURLConnection
 
 /**
@@ -26,7 +28,8 @@
         val cliqResponse = CliqResponse()
 
         // Status stays 0 and response stays null if anything throws before the server answers,
-        // which the finally block turns into GENERAL_ERROR.
+        // which the finally block turns into GENERAL_ERROR. A null response next to an error status
+        // means that the body was missing or unreadable, and that is still a NETWORK_ERROR.
         var status = 0
         var response: String? = null
         try {
@@ -45,31 +48,41 @@
                 requestMethod = "GET"
             }
             status = urlConnection.responseCode
-            // Any status other than 200 or 204 reads the error stream, so a 404 with a body ends
-            // as NETWORK_ERROR with httpStatus 404.
-            response = if (status != HttpURLConnection.HTTP_OK && status != HttpURLConnection.HTTP_NO_CONTENT) {
+            // Any status other than 200 or 204 reads the error stream, which is null when the
+            // server sent no body. A 404 ends as NETWORK_ERROR with httpStatus 404 either way.
+            response = if (isSuccessStatus(status)) {
+                readBotsBody(urlConnection.inputStream)
+            } else {
                 IAMOAUTH2Util.checkandLogout(cliqUser, status)
-                urlConnection.errorStream.bufferedReader().readText()
-            } else {
-                urlConnection.inputStream.bufferedReader().readText()
+                readBotsBody(urlConnection.errorStream)
             }
         } catch (e: Exception) {
             Log.getStackTraceString(e)
         } finally {
             cliqResponse.httpStatus = status
-            if (response != null) {
-                cliqResponse.data = response
-                if (status == HttpURLConnection.HTTP_OK || status == HttpURLConnection.HTTP_NO_CONTENT) {
+            when {
+                // Either no valid status arrived, or a success lost its body on the way.
+                response == null && (status <= 0 || isSuccessStatus(status)) -> {
+                    cliqResponse.data = null
+                    cliqResponse.code = CliqResponse.Code.GENERAL_ERROR
+                }
+                isSuccessStatus(status) -> {
+                    cliqResponse.data = response
                     cliqResponse.code = CliqResponse.Code.OK
-                } else {
+                }
+                else -> {
+                    cliqResponse.data = response.orEmpty()
                     cliqResponse.code = CliqResponse.Code.NETWORK_ERROR
                 }
-            } else {
-                cliqResponse.data = null
-                cliqResponse.code = CliqResponse.Code.GENERAL_ERROR
             }
-
         }
         return cliqResponse
     }
+
+    private fun isSuccessStatus(status: Int): Boolean =
+        status == HttpURLConnection.HTTP_OK || status == HttpURLConnection.HTTP_NO_CONTENT
+
+    // Returns null when the connection has no stream to read.
+    private fun readBotsBody(stream: InputStream?): String? =
+        stream?.bufferedReader()?.use { it.readText() }
 }
